The screen's launch code is repetitive and fragile. Each of the three start overloads builds its own Intent, writes its own copies of the "kind", "title" and "type" keys and starts the activity itself, and initView repeats the same three keys when reading them back. A typo in any one copy would quietly make an extra read as null or 0. The key names and the launch steps should each be written once. Every overload must still put exactly the extras it puts today, and the screen must read them back the same way.

Today the three start overloads each create a new Intent for ArticleListActivity and call putExtra with string literals. Each then calls context.startActivity. The four-argument form writes kind, title and type. The three-argument form writes kind and title. The two-argument form writes only type. initView reads the extras back with getIntExtra("type", 0) and getStringExtra for "kind" and "title". The key spellings therefore appear nine times. The Intent-and-start steps appear three times. Nothing ties the writers to the reader.

The weakness is the duplicated literals and boilerplate. If someone adds a field or renames a key, they have to touch up to four places. A mismatch would not fail loudly: getStringExtra would return null and getIntExtra would return 0. The screen would open with an empty title or the wrong adapter mode. The fix is a single definition of each key and a single spot that turns a set of extras into a started activity.

The code suggests one obvious approach: let the shorter overloads delegate to the four-argument one with null or 0 filled in. I don't want that. The doc comment above the overloads says each one sets only the extras it takes. Delegation would make the three-argument form write an explicit type of 0, and the int form write explicit null strings. initView would read the same values. Still, the Intent would carry keys it does not carry today, and anything that checks for a key's presence would see a difference. A second idea is a helper that skips null arguments. That changes the four-argument form when a caller passes a null kind, because the key would vanish instead of being present with a null value.

So I will collect the extras in a Bundle and hand it to one private launcher. The launcher builds the Intent, calls putExtras and starts the activity. A small companion helper builds the kind-and-title part, which two overloads share. The four-argument overload takes that bundle and adds the int. The int-only overload builds a bundle holding just the int. Each overload still places exactly its own keys, including a null string when a caller passes null, because Bundle.putString stores null values. The doc comment stays true as written. android.os.Bundle is already imported for onCreate, so nothing new is needed there.

The key names become three private static final constants next to the fields. The launch helpers and initView both use them. The constants stay private because no code outside this class builds the Intent by hand; callers go through start. The key strings themselves do not change, so any Intent built elsewhere with these literals still works.

Two examples. Under the present lines, start(context, "mofang", "魔方攻略", 1) puts kind "mofang", title "魔方攻略" and type 1, and initView reads exactly those. Under the new lines, textExtras puts the two strings, the overload adds type 1, and launch copies the bundle into the Intent, giving the same three extras and the same reads. start(context, 3) today puts only type 3, so initView sees kind null, title null and type 3. With the change, the bundle holds only EXTRA_TYPE 3 and the reads are the same.

The public signatures of all three start overloads stay the same. Existing calls such as start(h, "mofang", "魔方攻略", 0) and the variant with 1 compile unchanged and open the screen in the same mode. The default of 0 in getIntExtra stays, so the comment about the missing type extra remains accurate. getData, bindEvent and the adapter wiring are outside this concern and stay untouched.

A test should pin the extras for each overload. The four-argument form should report all three keys. The three-argument form should have no "type" key and read type 0. The int form should have no "kind" or "title" key and read both as null. After launch, the activity's title bar should show the passed title, and the adapter should get the passed type. The existing screen test already starts the four-argument form with type 0 and type 1, which covers the main path.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
+
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
 
     private String kind;
     private String title;
@@ -82,23 +86,31 @@
      * for kind and title and 0 for type.
      */
     public static void start(Context context, String kind, String title, int type) {
-        Intent starter = new Intent(context, ArticleListActivity.class);
-        starter.putExtra("kind", kind);
-        starter.putExtra("title", title);
-        starter.putExtra("type", type);
-        context.startActivity(starter);
+        Bundle extras = textExtras(kind, title);
+        extras.putInt(EXTRA_TYPE, type);
+        launch(context, extras);
     }
 
     public static void start(Context context, String kind, String title) {
-        Intent starter = new Intent(context, ArticleListActivity.class);
-        starter.putExtra("kind", kind);
-        starter.putExtra("title", title);
-        context.startActivity(starter);
+        launch(context, textExtras(kind, title));
     }
 
     public static void start(Context context, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        launch(context, extras);
+    }
+
+    private static Bundle textExtras(String kind, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KIND, kind);
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
+    private static void launch(Context context, Bundle extras) {
         Intent starter = new Intent(context, ArticleListActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtras(extras);
         context.startActivity(starter);
     }
 
@@ -120,9 +132,9 @@
     @Override
     public void initView() {
         // Defaults to 0 when the Intent has no type extra, as with the two-argument start.
-        type = getIntent().getIntExtra("type", 0);
-        kind = getIntent().getStringExtra("kind");
-        title = getIntent().getStringExtra("title");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.includeTitleBar.setTitleStr(title);
         // The adapter starts with a null item list and is given type; getData fills it once the
         // query finishes.
